The extra charge list accepts an OnExtraChangeListener but never calls it, so a screen that registers one to keep a total or a confirm button up to date hears nothing. Please make the listener work. onResult should give the position of a charge row once a tap on it has been handled; delete taps do not count. onSelectionChanged should fire once whenever the selected charges differ after a tap, or after loading a new list, appending a single charge or removing one. A selection already present when the listener is registered is not news. Existing child-click handling must keep working as it does.

The adapter publishes an OnExtraChangeListener with two callbacks, onResult and onSelectionChanged, and setOnExtraChangeListener takes an instance of it. That setter only stores the reference. Nothing in the adapter ever calls either method, so the contract is offered and then silently ignored. Whoever registers a listener has to duplicate the work in their own click handler, or ends up with stale output.

What stands in the way of connecting it is that the adapter does not decide the selection itself. In convert it registers ll_extra_charge and ll_delete as child clicks, and the taps go to whatever handler is given to the library's setOnItemChildClickListener. The select flag is therefore probably flipped in that handler, most likely in ExtraChargeDialogFragment, which creates the adapter with a context. The adapter reads the flag but has no moment at which it looks for a change.

One option is to have the adapter flip the flag itself on a tap. I reject that: if the existing handler already flips it, each tap would toggle twice and appear to do nothing. It would also move the rules about which charges may be combined into the wrong place. Another option is to compare flags while rows are bound in convert, but binding happens during layout and only for rows on screen, so the callback would arrive at awkward times and miss charges that are scrolled away.

Instead I override setOnItemChildClickListener and hand the library a thin wrapper. It calls the supplied handler first with the same adapter, view and position, then reports. Running afterwards matters, because the listener will probably call getSelectedItems or getSelectedIds straight away and must see the new state. Passing null still clears the handler, since null goes to the superclass unwrapped. I use an anonymous class rather than a lambda, because I have not checked which language level the build uses.

To decide whether anything changed, I keep the selection last seen in reportedSelection and compare it with a fresh getSelectedItems result. I compare the charges rather than their ids, because a custom charge may well have no id yet, and swapping one such charge for another would then look like no change. Storing the snapshot, rather than taking one before and one after each tap, also removes duplicates: if a delete handler calls remove during the tap, remove reports the change and the check at the end of the tap finds nothing new. The snapshot is replaced before the callback runs, so a listener that touches the adapter again does not receive the same change a second time.

Take two charges, A unselected at position 0 and B selected at position 1, with a listener registered. The user taps A and the handler sets its flag. Under the present code the stored listener is never called. Under the new code the handler runs, onResult receives 0, the selection is found to have gone from B alone to A and B, and onSelectionChanged fires once. If the user then deletes B and the handler calls remove(1), the selection becomes A alone, onSelectionChanged fires once from remove, and the wrapper adds nothing. onResult stays quiet for that tap, because the position would no longer point at the charge that was there.

Taps are not the only source of change. A handler may open a confirmation first and remove the charge later, outside the tap, and a reload can arrive with charges already selected. So setNewData, remove and the single-item addData also check after calling the superclass. A reload that brings new objects for the same selected charges counts as a change unless ExtraChargeVo defines equality by value; I accept that, because anyone holding the old objects needs the new ones. Registering a listener takes the current selection as its baseline, so the first check does not announce what was already there.

There is a limit to this. If some code flips a flag outside a tap, or inserts charges through one of the library's other add methods, the difference is only noticed at the next check. Covering every mutator would add a lot of surface for paths that may not be used, so whether the dialog uses any of them still has to be checked.

A test should pin down the order, with the supplied handler running before onResult and onResult before onSelectionChanged. It should also cover a row tap that leaves the selection alone, which gives onResult only; a delete of a selected charge, which gives exactly one onSelectionChanged; a delete of an unselected charge, which gives neither callback; and registration after preselected data, which stays silent. Clearing the child-click handler with null deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Single-layout list adapter for extra charges: convert shows each charge's name, marks its text
  * selected from the item's select flag, and registers clicks on the row and its delete button. The
- * two getters read the current select flags back out of the data list in list order.
+ * two getters read the current select flags back out of the data list in list order. Row taps and
+ * changes of the selection are passed on to the OnExtraChangeListener, if one is set.
  */
 package com.melletix.platform.ui.dialog.adapter;
 
@@ -21,9 +22,14 @@
 
     private OnExtraChangeListener changeListener;
 
+    // The selection as of the last check, compared against to detect a change.
+    private List<ExtraChargeVo> reportedSelection = new ArrayList<>();
+
     public interface OnExtraChangeListener {
+        // A charge row (not its delete button) was tapped and the tap has been handled.
         void onResult(int postion);
 
+        // The selected charges differ from those at the last check.
         void onSelectionChanged();
     }
 
@@ -53,6 +59,14 @@
         return items;
     }
 
+    private void reportSelectionChange() {
+        List<ExtraChargeVo> selected = getSelectedItems();
+        if (selected.equals(reportedSelection)) return;
+        // Stored before the callback, so a nested check does not report the same change again.
+        reportedSelection = selected;
+        if (changeListener != null) changeListener.onSelectionChanged();
+    }
+
     public ExtraChargeSelectAdapter(Context context) {
         super(R.layout.item_extra_charge_select);
         // mContext is the library adapter's context field, filled here from the constructor
@@ -62,6 +76,45 @@
 
     public void setOnExtraChangeListener(OnExtraChangeListener changeListener) {
         this.changeListener = changeListener;
+        // What is already selected now is the baseline, not a change.
+        reportedSelection = getSelectedItems();
+    }
+
+    @Override
+    public void setOnItemChildClickListener(final OnItemChildClickListener listener) {
+        if (listener == null) {
+            super.setOnItemChildClickListener(null);
+            return;
+        }
+        super.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The given handler updates the select flags, so it runs before the report.
+                listener.onItemChildClick(adapter, view, position);
+                if (view.getId() == R.id.ll_extra_charge && changeListener != null) {
+                    changeListener.onResult(position);
+                }
+                reportSelectionChange();
+            }
+        });
+    }
+
+    @Override
+    public void setNewData(List<ExtraChargeVo> data) {
+        super.setNewData(data);
+        reportSelectionChange();
+    }
+
+    @Override
+    public void addData(ExtraChargeVo data) {
+        super.addData(data);
+        reportSelectionChange();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        reportSelectionChange();
     }
 
     @Override
@@ -77,7 +130,7 @@
         holder.setText(R.id.tv_extra_charge, item.getName());
         
         // Both ids are registered as child clicks, so taps arrive through the library's
-        // child-click callback rather than in this method.
+        // child-click callback (see setOnItemChildClickListener) rather than in this method.
         holder.addOnClickListener(R.id.ll_extra_charge);
 
         holder.addOnClickListener(R.id.ll_delete);
